Submitting the shop application fills any return details left empty with the operator's values and posts straight away, so applicants never see what was entered on their behalf. The filled-in return region also sticks: if the submission does not go through and the operator region is then changed, the old region still goes out as the return region.

Before anything is sent, show the applicant the operator, customer-service and return details exactly as they will be submitted, and post only once they agree. Backing out must leave the form as it was, and an unpicked return region must keep following the operator region.

Today the submit branch of onClick does two things in one go. It replaces every empty return value with the operator's counterpart, then calls shangChuan, which starts building the request as soon as there is a connection. The fallback is sensible, since many applicants probably want returns sent to the same person and place. But it is silent: nobody who leaves the return half blank learns what was put there.

The region part has a second weakness. For the text values the fallback lands in locals, as with return_people_phone and return_address. For the region it is assigned back into th_shengshiqu, th_sheng_id, th_shi_id and th_qu_id, which are fields of the activity. After one tap on submit, those fields no longer say whether the applicant picked a return region or the code supplied it, and the present comment even notes that the filled values remain for a later submit.

A concrete case shows the effect. The operator region is 浙江省, 杭州市, 西湖区 and no return region is picked. The first submit copies all three names into the th_ fields. Suppose that post fails, the form stays open, and the applicant changes the operator region to 江苏省, 南京市, 玄武区. On the second submit the th_ values are no longer empty, so return_province, return_city and return_area still go out as 浙江省, 杭州市, 西湖区, although the applicant never chose them for returns.

A review step would make this worse if it were merely placed in front of the post. Its whole point is that the applicant can look, go back and correct something, so tapping submit more than once becomes ordinary. If the first look already wrote into the th_ fields, cancelling to fix the operator region would leave the stale return region in place. The confirmation and the move to locals therefore belong together.

So I compute return_province, return_city and return_area as locals in the submit branch, using the same emptiness test and the same source fields as now. The th_ fields then hold only what the applicant picked. In the example, the second submit finds th_sheng_id still empty and resolves to 江苏省, 南京市, 玄武区. A first submit with the same choices sends the same values as before, so the server sees no new keys and no new format.

I keep the fallback per level instead of treating the return region as a unit. If a return province is set but its city is empty, the operator's city is filled in today, and that stays so. It is arguable whether that mix is desirable, but changing it would alter what is posted for a reason unrelated to this work. The review at least makes such a mix noticeable, provided it is built from the right values.

That is why the review joins the three resolved return names instead of showing th_shengshiqu. With th_sheng_id set to 江苏省, th_shi_id and th_qu_id empty, and an operator region of 浙江省, 杭州市, 西湖区, the joined text reads 江苏省杭州市西湖区, which is exactly what the three parameters carry. The combined field would show only 江苏省 and hide the problem. It also means th_shengshiqu needs no fallback any more. For the operator side I show shengshiqu, the combined text of the operator's choice.

For the window itself I use the platform AlertDialog. The region dialog is built for picking places and would be a poor fit for a plain list of values, and a new layout would spread a small feature over more files. The message lists contact, phone, region, address and customer-service phone, then a blank line, then the four return values. The positive button calls shangChuan with the very arguments the message was built from; the negative button has no listener, so it only closes the window.

The existing handlers in this class are anonymous classes, so I write the button listener the same way and mark the parameters final, which avoids relying on a newer language level. I name the listener's first parameter dialogInterface, because the activity already has a field called dialog for the region selector and shadowing it would invite confusion. shangChuan gains three parameters for the resolved return region. It is private, so nothing outside is affected, and it still turns an empty value into an empty string before putting it in the map.

Some behaviour shifts are deliberate and worth stating. A tap on submit no longer posts by itself; a second, explicit tap does. The connection check stays at the top of shangChuan, so someone offline now meets it after confirming instead of before. I leave it there, since the state of the network matters at the moment of sending, and reviewing the details offline does no harm. Pressing back or touching outside the window dismisses it like the negative button, with nothing sent.

The rest of the program is undisturbed. The screen is opened by an Intent from the identity-upload activity, and the generated view binding calls onClick with the tapped view; both keep working because neither the class name nor that method changes. The comments that describe the old flow do need attention: the overview at the top, the note on the th_ fields saying they are overwritten, the description of shangChuan, and the remark beside the region fallback would all be false or incomplete otherwise.

A test should pin down four things. Tapping submit with valid input shows the review and issues no request. Cancelling issues none either and leaves the th_ fields empty when no return region was picked. Changing the operator region after a cancel and then confirming sends the new region in both sets. With an operator phone of 111 and blank return and customer-service phones, the message and the request both carry 111 for all of them, while an entered return phone of 222 appears as 222 in both places.

@@ -6,10 +6,13 @@
  * province, city and county lists are loaded one level at a time through the
  * OnAddressSelectedListener callbacks, and onAddressSelected writes the final choice into the
  * operator fields or the return fields depending on type. Submitting checks the operator inputs,
- * fills any empty return values from the operator values and sends everything through shangChuan.
+ * fills any empty return values from the operator values, shows the result for confirmation and
+ * sends everything through shangChuan once the applicant agrees.
  */
 package com.example.yjf.tata.wode.xiaodian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,8 +115,9 @@
      */
     private String type;
     /**
-     * Return-region counterparts of the fields above. If they are still empty at submit time they
-     * are overwritten with the operator values.
+     * Return-region counterparts of the fields above. They hold only what the applicant picked. If
+     * they are still empty at submit time the operator values are sent in their place, but these
+     * fields stay empty.
      */
     private String th_shengshiqu;
     private String th_sheng_id;
@@ -206,11 +210,44 @@
     }
 
     /**
+     * Shows the values that are about to be sent, including the return values that were filled from
+     * the operator values, and posts them only when the applicant confirms. The return region is
+     * joined from the three values that are sent, so the text always matches the request.
+     */
+    private void showConfirmDialog(final String operators_person, final String operators_phone, final String operators_address, final String customer_service_phone, final String return_people, final String return_people_phone, final String return_province, final String return_city, final String return_area, final String return_address) {
+        StringBuilder message = new StringBuilder();
+        message.append("联系人：").append(operators_person).append("\n");
+        message.append("联系电话：").append(operators_phone).append("\n");
+        message.append("所在地区：").append(shengshiqu).append("\n");
+        message.append("详细地址：").append(operators_address).append("\n");
+        message.append("客服电话：").append(customer_service_phone).append("\n");
+        message.append("\n");
+        message.append("退货联系人：").append(return_people).append("\n");
+        message.append("退货电话：").append(return_people_phone).append("\n");
+        message.append("退货地区：").append(return_province).append(return_city).append(return_area).append("\n");
+        message.append("退货地址：").append(return_address);
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提交信息")
+                .setMessage(message.toString())
+                // No listener: going back only closes the dialog and leaves the form as it was.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shangChuan(operators_person, operators_phone, operators_address, customer_service_phone, return_people, return_people_phone, return_province, return_city, return_area, return_address);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the application with shop_type fixed at "1". Each field that may be null goes through
-     * TextUtils.isEmpty so the map holds "" rather than null. The arguments are added as given
-     * because onClick has already trimmed them and filled empty return values.
-     */
-    private void shangChuan(String operators_person, String operators_phone, String operators_address, String customer_service_phone, String return_people, String return_people_phone, String return_address) {
+     * TextUtils.isEmpty so the map holds "" rather than null. The text arguments are added as given
+     * because onClick has already trimmed them and filled empty return values, and the applicant
+     * has confirmed them in showConfirmDialog.
+     */
+    private void shangChuan(String operators_person, String operators_phone, String operators_address, String customer_service_phone, String return_people, String return_people_phone, String return_province, String return_city, String return_area, String return_address) {
         if (AppUtils.IsHaveInternet(this)) {
             Map<String, String> params = new HashMap<>();
             params.put("user_id", user_id);
@@ -231,9 +268,9 @@
             params.put("return_people", return_people);
             params.put("return_people_phone", return_people_phone);
             params.put("customer_service_phone", customer_service_phone);
-            params.put("return_province", TextUtils.isEmpty(th_sheng_id) ? "" : th_sheng_id);
-            params.put("return_city", TextUtils.isEmpty(th_shi_id) ? "" : th_shi_id);
-            params.put("return_area", TextUtils.isEmpty(th_qu_id) ? "" : th_qu_id);
+            params.put("return_province", TextUtils.isEmpty(return_province) ? "" : return_province);
+            params.put("return_city", TextUtils.isEmpty(return_city) ? "" : return_city);
+            params.put("return_area", TextUtils.isEmpty(return_area) ? "" : return_area);
             params.put("return_address", return_address);
             HttpUtils.postHttpMessage("https://api.appserver.example:99/api/shop/ttxd_applynew", params, CommonSuccessBean.class, new RequestCallBack<CommonSuccessBean>() {
                 @Override
@@ -444,14 +481,13 @@
                 return_address = TextUtils.isEmpty(return_address) ? operators_address : return_address;
 
                 // Region values fall back the same way, so choosing no return region sends the
-                // operator region in both sets. These writes change the fields themselves, so the
-                // filled values remain for a later submit.
-                th_shengshiqu = TextUtils.isEmpty(th_shengshiqu) ? shengshiqu : th_shengshiqu;
-                th_sheng_id = TextUtils.isEmpty(th_sheng_id) ? sheng_id : th_sheng_id;
-                th_shi_id = TextUtils.isEmpty(th_shi_id) ? shi_id : th_shi_id;
-                th_qu_id = TextUtils.isEmpty(th_qu_id) ? qu_id : th_qu_id;
-
-                shangChuan(operators_person, operators_phone, operators_address, customer_service_phone, return_people, return_people_phone, return_address);
+                // operator region in both sets. The results are kept in locals so that an unpicked
+                // return region follows the operator region again on a later submit.
+                String return_province = TextUtils.isEmpty(th_sheng_id) ? sheng_id : th_sheng_id;
+                String return_city = TextUtils.isEmpty(th_shi_id) ? shi_id : th_shi_id;
+                String return_area = TextUtils.isEmpty(th_qu_id) ? qu_id : th_qu_id;
+
+                showConfirmDialog(operators_person, operators_phone, operators_address, customer_service_phone, return_people, return_people_phone, return_province, return_city, return_area, return_address);
                 break;
 
         }
